Swapping the local and remote video (tapping the preview on brand 20) is handled by near-identical view juggling copied into onResume, restartCapturer and the tap handler, each with its own API-level add order. The copies have drifted apart. Pausing while swapped leaves both views attached. After swapping back, both video surfaces stay marked as overlays, so which one draws on top is not defined. Placing the two video views should work one way for both states and every API level. The full-size view should always sit beneath the preview, and pausing should detach the views wherever they currently are.

The fragment keeps two GL video surfaces: the publisher's local preview and the subscriber's remote stream. It moves them between two containers, subscriberView for the full-size picture and publisherView for the small preview. The isImageSwitched flag says which surface goes where. The logic that puts the surfaces into their containers is written out by hand in three places. onResume has a four-way branch on swap state and API level. restartCapturer re-attaches when the views are swapped. toggleImagePostion has another four-way branch. Each copy repeats the same removeView calls, the same add order (preview first below O, full-size first from O on) and the same setZOrderMediaOverlay(true) call on whatever goes into the preview.

The copies are not even the same any more. In restartCapturer's swapped branch on O and later, only the subscriber view is removed and re-added to publisherView, and the publisher view is left where it is. Below O, both views are removed and re-added. That happens to give the same end state, but I have to read both variants closely to be sure of it. Any future change to placement would have to be made three times.

Two concrete defects come from this. The first is in onPause. Its comment says it detaches the subscriber view "from whichever container holds it". In fact it removes subscriber.getView() from subscriberView and secondSubscriberView, and publisher.getView() from publisherView, and those are the normal, unswapped places. While swapped, the subscriber view sits in publisherView and the publisher view in subscriberView, so none of the three removeView calls matches anything. Take API 28 with isImageSwitched true: onPause detaches nothing and both surfaces stay attached while the activity is paused. onResume happens to repair the layout because it removes by the swapped places again, but the pause contract the comment describes does not hold.

The second defect is the z-order. A view is marked as a media overlay only when it enters the preview; nothing ever clears the mark. connectPublisher already sets it on the publisher surface. After one swap the subscriber surface is marked too. After swapping back, the subscriber surface sits full-size in subscriberView but still carries setZOrderMediaOverlay(true), and so does the publisher surface in the preview. Two overlay surfaces in one window have no defined order, so the full-size remote video can end up drawing over the preview on some devices. On API 28 today, after swap and swap back, both surfaces are overlays. With one routine that sets the flag for both views on every placement, the subscriber is false and the publisher is true.

I am replacing the copies with one placement routine, attachVideoViews. It works out the full-size view (the publisher's view when swapped, otherwise the subscriber's) and the preview view (the other one). It detaches both from whatever parent they currently have. It sets the overlay flag to false on the full-size surface and true on the preview surface. Then it adds them in the API-dependent order the old code used: preview into publisherView first below O, full-size into subscriberView first from O on. I keep that ordering exactly. The old code applies it consistently in all three copies and probably works around surface-ordering behaviour on older releases, so it is not mine to change here.

The flag is now set before the views are added, not after. setZOrderMediaOverlay only takes effect if it is called before the surface is attached to a window. Adding a view to a container that is already on screen attaches it during addView, so setting the flag first is the safe order. The old code set it after addView. It only worked because the view had just been detached and the flag still carried the value from an earlier placement.

Detaching goes through a small helper that removes a view from its actual parent whenever that parent is a ViewGroup. That replaces guessing which container holds the view from the swap flag. It also covers secondSubscriberView, which onPause currently removes from even though nothing in this class ever places a view there. A removal that names the wrong container is the exact mistake behind the onPause defect, so asking the view for its parent removes that class of bug. detachVideoViews applies this to both the publisher and subscriber views, skipping whichever object is null.

The alternative the code itself suggests is to patch each copy: give onPause its own isImageSwitched branch and add a setZOrderMediaOverlay(false) line to each full-size add. That would grow the four-way branches further and leave the next fix needing three edits again. The branches differ only in which view is "main" and which is "preview". Once those two are picked, the rest is the same, so one routine is the smaller and more honest shape.

The callers become short. onResume keeps its guard on publisher, capturer and subscriber, calls attachVideoViews, and then publisher.onResume() as before, after the views are back in place. onPause still acts only when a subscriber exists, calls detachVideoViews, and then publisher.onPause(); its comment is rewritten to describe what it now really does. In restartCapturer, the swapped branch makes subscriberView visible again, because stopCapturer hid it while swapped, and calls attachVideoViews. That brings the O-and-later path in line with the pre-O one, and the end state in the containers is the same as today.

toggleImagePostion flips isImageSwitched first and then calls attachVideoViews, so the routine reads the new state. The visibility repair for swapping back while local video is stopped stays. It now runs when the new state is unswapped and isPublishingVideo is false. That is exactly when the old else-branch ran it: it makes subscriberView visible and hides the preview and its border. Its comment still applies unchanged. The early returns for other brands, capture mode and missing publisher, capturer or subscriber stay as they are.

attachVideoViews returns early when either the publisher or the subscriber is null, since it needs both to place anything. Every current call site already ensures both exist, except restartCapturer's swapped branch, which only checks publisher and capturer. Today that branch would throw if disconnectSubscriber had run while swapped. With the early return, it makes subscriberView visible and does nothing else.

The casts to GLSurfaceView are the same assumption the existing code already makes everywhere: both builders are given a CustomVideoRenderer, and connectPublisher casts the publisher view the same way. The audio-only subscriber case behaves as before in onResume. The old code re-added subscriber.getView() there unconditionally, and the new routine does the same.

No public method changes its signature or its result. toggleCapture still returns the publish-video flag, and hideShowPreview, setCaptureMode and setVideoMode are untouched. The class comment says every layout routine branches on the flag to re-add views, so I update it to name the single placement routine instead.

A test should pin down the final parents and overlay flags. Unswapped on API 28: subscriber in subscriberView with overlay off, publisher in publisherView with overlay on. After one toggle, the reverse. After a second toggle, back to the first arrangement with the subscriber's overlay off again. onPause while swapped should leave both views with no parent, and onResume should restore the swapped arrangement. The same checks should pass below O, where only the add order differs. restartCapturer while swapped should end with subscriberView visible and the same arrangement as after the toggle.

@@ -4,9 +4,9 @@
  * audio-output controls. The hosting VideoCallActivity passes a Session to connectPublisher and
  * connectSubscriber, and later to the disconnect methods. The Publisher, capturer and Subscriber
  * are kept in fields that most public methods null-check before acting. The isImageSwitched flag
- * records whether local and remote video have swapped containers, and every layout routine
- * branches on it so views are removed from and re-added to the right parent. Listener inner
- * classes forward stream and video events back to the activity.
+ * records whether local and remote video have swapped containers; a single placement routine
+ * reads it to put each view in the right parent, and the visibility routines branch on it.
+ * Listener inner classes forward stream and video events back to the activity.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -187,13 +187,10 @@
     public void onPause() {
         super.onPause();
 
-        // Acts only when a subscriber exists. It detaches the subscriber view from whichever
-        // container holds it, plus the publisher view, so onResume can re-add them in the right
-        // places.
+        // Acts only when a subscriber exists. It detaches both video views from whichever
+        // containers hold them, swapped or not, so onResume can re-add them in the right places.
         if(subscriber != null) {
-            subscriberView.removeView(subscriber.getView());
-            secondSubscriberView.removeView(subscriber.getView());
-            publisherView.removeView(publisher.getView());
+            detachVideoViews();
             publisher.onPause();
         }
     }
@@ -205,57 +202,58 @@
         // Re-attaches what onPause detached, which requires publisher, capturer and subscriber to
         // all be present.
         if(publisher != null && videoCapturer != null && subscriber != null) {
-            if (!isImageSwitched) {
-                // On API levels below O (26) the preview surface is added first, on O and later
-                // the full-size one is. In both cases setZOrderMediaOverlay(true) on the view
-                // placed in publisherView lifts that surface above the other video surface.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    subscriberView.removeView(subscriber.getView());
-
-                    publisherView.removeView(publisher.getView());
-
-                    // The cast assumes the renderer's view is a GLSurfaceView, as the
-                    // CustomVideoRenderer passed at build time provides.
-                    publisherView.addView(publisher.getRenderer().getView());
-                    ((GLSurfaceView) publisher.getView()).setZOrderMediaOverlay(true);
-
-                    subscriberView.addView(subscriber.getView());
-                } else {
-                    subscriberView.removeView(subscriber.getView());
-
-                    publisherView.removeView(publisher.getView());
-
-                    subscriberView.addView(subscriber.getView());
-
-                    publisherView.addView(publisher.getRenderer().getView());
-                    ((GLSurfaceView) publisher.getView()).setZOrderMediaOverlay(true);
-                }
-            } else {
-                // Swapped layout: publisher view goes back into subscriberView and the
-                // subscriber's renderer view into the preview.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    subscriberView.removeView(publisher.getView());
-
-                    publisherView.removeView(subscriber.getView());
-
-                    publisherView.addView(subscriber.getRenderer().getView());
-                    ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(true);
-
-                    subscriberView.addView(publisher.getView());
-                } else {
-                    subscriberView.removeView(publisher.getView());
-
-                    publisherView.removeView(subscriber.getView());
-
-                    subscriberView.addView(publisher.getView());
-
-                    publisherView.addView(subscriber.getRenderer().getView());
-                    ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(true);
-                }
-            }
+            attachVideoViews();
 
             // Called only after the views are back in their containers.
             publisher.onResume();
+        }
+    }
+
+    /**
+     * Removes a view from whatever container currently holds it, so it can be re-added elsewhere.
+     */
+    private void detachFromParent(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the publisher and subscriber views from their current containers, whichever those
+     * are for the current isImageSwitched state.
+     */
+    private void detachVideoViews() {
+        if(publisher != null) detachFromParent(publisher.getView());
+        if(subscriber != null) detachFromParent(subscriber.getView());
+    }
+
+    /**
+     * Places both video views for the current isImageSwitched state: the full-size one in
+     * subscriberView and the other in publisherView. Only the preview surface is marked as a
+     * media overlay, so it always draws above the full-size one. On API levels below O (26) the
+     * preview is added first, on O and later the full-size view is. The casts assume the
+     * CustomVideoRenderer views passed at build time. Does nothing without both views.
+     */
+    private void attachVideoViews() {
+        if(publisher == null || subscriber == null) {
+            return;
+        }
+
+        View mainView = isImageSwitched ? publisher.getView() : subscriber.getView();
+        View previewView = isImageSwitched ? subscriber.getView() : publisher.getView();
+
+        detachVideoViews();
+
+        // The overlay flag only takes effect if set before the surface is attached to a window.
+        ((GLSurfaceView) mainView).setZOrderMediaOverlay(false);
+        ((GLSurfaceView) previewView).setZOrderMediaOverlay(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            publisherView.addView(previewView);
+            subscriberView.addView(mainView);
+        } else {
+            subscriberView.addView(mainView);
+            publisherView.addView(previewView);
         }
     }
 
@@ -506,25 +504,10 @@
             publisher.setPublishVideo(true);
 
             if(isImageSwitched) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    subscriberView.removeView(publisher.getView());
-
-                    publisherView.removeView(subscriber.getView());
-
-                    publisherView.addView(subscriber.getRenderer().getView());
-                    ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(true);
-
-                    subscriberView.addView(publisher.getView());
-
-                    subscriberView.setVisibility(View.VISIBLE);
-                } else {
-                    subscriberView.setVisibility(View.VISIBLE);
-
-                    publisherView.removeView(subscriber.getView());
-
-                    publisherView.addView(subscriber.getRenderer().getView());
-                    ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(true);
-                }
+                // Local video lives in subscriberView while swapped and stopCapturer hid it, so it
+                // is shown again and both views are put back in their swapped places.
+                subscriberView.setVisibility(View.VISIBLE);
+                attachVideoViews();
             }
 
             isPublishingVideo = true;
@@ -571,57 +554,17 @@
             return;
         }
 
-        if(!isImageSwitched) {
-            subscriberView.removeView(subscriber.getView());
-
-            publisherView.removeView(publisher.getView());
-
-            // Same API-dependent add order as onResume, with the subscriber's surface now lifted
-            // into the preview.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                publisherView.addView(subscriber.getRenderer().getView());
-                ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(true);
-
-                subscriberView.addView(publisher.getView());
-            } else {
-                subscriberView.addView(publisher.getView());
-
-                publisherView.addView(subscriber.getRenderer().getView());
-                ((GLSurfaceView) subscriber.getView()).setZOrderMediaOverlay(true);
-            }
-
-            isImageSwitched = true;
-        } else {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                subscriberView.removeView(publisher.getView());
-
-                publisherView.removeView(subscriber.getView());
-
-                publisherView.addView(publisher.getRenderer().getView());
-                ((GLSurfaceView) publisher.getView()).setZOrderMediaOverlay(true);
-
-                subscriberView.addView(subscriber.getView());
-            } else {
-                subscriberView.removeView(publisher.getView());
-
-                publisherView.removeView(subscriber.getView());
-
-                subscriberView.addView(subscriber.getView());
-
-                publisherView.addView(publisher.getRenderer().getView());
-                ((GLSurfaceView) publisher.getView()).setZOrderMediaOverlay(true);
-            }
-
-            // If local video was stopped while swapped, stopCapturer hid subscriberView. After
-            // swapping back it holds remote video, so it is shown and the now-empty preview is
-            // hidden.
-            if(!isPublishingVideo) {
-                subscriberView.setVisibility(View.VISIBLE);
-                publisherView.setVisibility(View.INVISIBLE);
-                publisherViewBorder.setVisibility(View.INVISIBLE);
-            }
-
-            isImageSwitched = false;
+        // The flag is flipped first so the placement routine reads the new state.
+        isImageSwitched = !isImageSwitched;
+        attachVideoViews();
+
+        // If local video was stopped while swapped, stopCapturer hid subscriberView. After
+        // swapping back it holds remote video, so it is shown and the now-empty preview is
+        // hidden.
+        if(!isImageSwitched && !isPublishingVideo) {
+            subscriberView.setVisibility(View.VISIBLE);
+            publisherView.setVisibility(View.INVISIBLE);
+            publisherViewBorder.setVisibility(View.INVISIBLE);
         }
     }
 
